Opening the share sheet asks for the three media-read permissions right away, even when the user only wants to share to WeChat. The tip and the system prompt come up before anything has been tapped. The sheet's own warning says only QQ and QQ zone may fail without those permissions.

The prompt should appear only when the user taps QQ or QQ zone without all three permissions held. That share should then go out once the request answers, whether or not it was granted. WeChat targets should share immediately, and cancel should just close the sheet.

Today onCreateDialog does three things after inflating the sheet. It captures the activity, reads the Blog from the "data" argument, and builds an array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. It then calls XXPermissions.isGranted on that array, and if the answer is false it calls showPermissionsDialog at once. So the centered tip appears on top of the sheet before the user has picked anything. Its button shows the top banner and starts the request. Nothing ties the answer to a share. The callbacks only toast and close the banner. Separately, onClick shares to whichever target was tapped and then dismisses the sheet, no matter what the permission state is.

The mismatch is visible in the file's own text. Both callbacks toast that without the storage permission "QQ和QQ空间可能会分享失败", so the app itself says the permissions matter for the two QQ targets. Yet the prompt fires for every opening of the sheet. A user who always shares to WeChat friends is asked every time the permissions are missing, and a refusal changes nothing for them. A user who does want QQ may answer the prompt before knowing why it is needed.

The need is to move the check from creation time to the moment a QQ or QQ zone button is tapped. The share then has to follow the answer instead of running beside it. I keep the current outcome when permissions are refused. The old flow shared anyway and warned with the toast, and I keep doing that: the share goes out after the request answers, granted or not. Blocking the share on a denial would be a new policy that nobody asked for. The toast already says the share "may" fail, not that it will.

One other shape the code suggests is to keep the check in onCreateDialog but skip it when the arguments carry some hint. The sheet cannot know at creation which target the user will choose, so that does not help. Another shape is to share immediately in onClick and request the permissions in parallel. That recreates today's race, where QQ is handed a share before the answer exists. Deferring the share until a callback fires is the only version where the permission state is settled before the QQ share starts.

The permission array moves out of onCreateDialog into a static final field, so the check in the click path and the request both use the same three entries. I also add a field that holds the target waiting on the request. onCreateDialog shrinks to capturing activity and reading mBlog. The comment there claimed the capture happens "before showPermissionsDialog". That ordering no longer applies, so the comment now only says why the activity is kept.

onClick changes shape. The WeChat cases go through a small helper that builds the ShareAction with getShareAction, sets the platform, calls share and then dismisses. The QQ and QZONE cases go through a helper that first runs the same isGranted check on the array. If every permission is held, it shares and dismisses exactly as today. If one is missing, it records the tapped platform and shows the tip, and the sheet stays open. A default branch dismisses for cancel. Cancel had no case before and reached dismiss alone, so its behaviour is unchanged.

Keeping the sheet open while the request runs matters for more than looks. The request is made with XXPermissions.with(ShareForumDialogFragment.this), and getShareAction builds its UMImage and ShareAction from getActivity(). Both need the fragment still attached. If the sheet were dismissed first, the callback would run on a detached fragment and getActivity() would probably return null. So the dismiss moves into the shared helper and happens only after the deferred share is sent.

The subtle case is a partial grant. The callback code already shows that onGranted can be called with allGranted false. The comment on permissionTopDialogDismiss says only the first call does anything, "whichever callback makes it". That probably means XXPermissions reports a partial grant through both onGranted and onDenied. If each callback simply shared, QQ would receive the share twice and the sheet would be dismissed twice. I mirror the banner's pattern instead. A small method reads the pending platform, clears it, and only then shares. The first callback shares and the second finds nothing to do. It also returns early when the fragment is no longer added, so a late answer after the user has closed the sheet does nothing.

The tip dialog has a related edge. The user might close the sheet by tapping outside while the tip is still up, then press the tip's button. Requesting through a detached fragment would likely fail, so the button's handler checks isAdded() first. If the fragment is gone, it only closes the tip. Tapping QQ and then QQ zone while the tip is still open should not stack a second tip. The second tap only replaces the pending platform and returns, so the last target tapped is the one shared.

Two walk-throughs show the difference. Take a device where none of the three permissions are granted. Today, opening the sheet shows the tip immediately. If the user dismisses it and taps WeChat friends, SHARE_MEDIA.WEIXIN is shared and the sheet closes. With the new code, opening the sheet shows nothing extra, and tapping WeChat friends shares to WEIXIN and closes the sheet with no prompt at all.

Now the user taps QQ on the same device and grants images but refuses video and audio. Today the tip appeared at open time. Pressing its button started the request and closed the tip. Any QQ tap had already shared regardless, and the answer only produced the warning toast. With the new code, tapping QQ sets the pending platform to QQ and shows the tip. The button starts the request. When the first callback arrives it closes the banner, takes QQ out of the pending field and shares. The second callback, if it comes, shows the toast again but shares nothing. With all three permissions already granted, tapping QQ behaves exactly as it does today.

Several comments become false and need mending. The header paragraph says the permissions are checked when the sheet is created and that every button dismisses the sheet. It now has to say the check happens on a QQ or QQ zone tap and that those shares wait for the answer. The comment in onResult justifies using the application context because onClick dismisses right after share(). Now the dismiss follows share() either in onClick or after the permission answer, and the comment should say so. The toasts, tip text, banner and the shared URL, title and description stay exactly as they are. Callers still construct the fragment, pass the Blog under "data" and show it, so nothing changes for them.

A test should pin down four things. With permissions missing, creating the dialog shows no tip. A WeChat tap shares immediately without requesting anything. A QQ tap with permissions missing shows the tip and does not share until a callback fires. Invoking both onGranted(…, false) and onDenied in sequence produces exactly one share to the tapped platform and one dismiss. It is also worth checking that tapping QZONE after QQ while the tip is showing shares to QZONE only.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom share sheet for a Blog supplied under the "data" argument and sends a web-link
- * share of it to one of four social targets through the Umeng share API. When the sheet is created
- * it checks three media-read permissions. Unless all three are granted, it shows a centered tip
- * dialog whose button opens a top banner, requests the permissions and closes the banner later
- * from the result callbacks. A tap on a target button builds a fresh ShareAction from the blog and
- * sends it with this fragment as the share listener. Every button, cancel included, then dismisses
- * the sheet.
+ * share of it to one of four social targets through the Umeng share API. A tap on a WeChat target
+ * builds a fresh ShareAction from the blog, sends it with this fragment as the share listener and
+ * dismisses the sheet. A tap on QQ or QQ zone first checks three media-read permissions; unless all
+ * three are granted, it shows a centered tip dialog whose button opens a top banner and requests
+ * the permissions, and the share to the tapped target goes out (granted or not) once the request
+ * answers, after which the sheet closes. Cancel only dismisses the sheet.
  */
 package com.belrorel.souge.ui.other.fragment;
 
@@ -53,6 +53,20 @@
     private Activity activity;
     private Dialog permissionTipsDialog;
     /**
+     * Media-read permissions the warning toast names as needed by QQ and QQ zone; they are only
+     * checked once one of those two targets is tapped.
+     */
+    private static final String[] QQ_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+    };
+    /**
+     * Target waiting for the permission request to answer. The first callback clears it before
+     * sharing, so a partial grant reported through both callbacks shares only once.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
      * Top banner shown while the system request is pending; it is held here so
      * permissionTopDialogDismiss can close it from the result callbacks.
      */
@@ -71,23 +85,10 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         initView(dialog);
-        // Captured after initView but before showPermissionsDialog, which inflates its tip view
-        // from this activity.
+        // Kept so the permission check and showPermissionsDialog, which inflates its tip view from
+        // this activity, can use it when QQ or QQ zone is tapped.
         activity = getActivity();
         mBlog = (Blog) getArguments().get("data");
-
-        String[] permissions = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-        };
-
-        // isGranted is true only when every listed permission is held, so a single missing one is
-        // enough to show the tip dialog.
-        boolean granted = XXPermissions.isGranted(activity, permissions);
-        if (!granted){
-            showPermissionsDialog(permissions);
-        }
         return dialog;
     }
 
@@ -104,10 +105,17 @@
         TextView text = inflate.findViewById(R.id.text);
         text.setText("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
         // The button shows the top banner, starts the request and dismisses the tip right away;
-        // the request answers later through the callbacks, and both of them close the banner.
+        // the request answers later through the callbacks, and both of them close the banner and
+        // send the pending share, which only the first of them actually does.
         inflate.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAdded()) {
+                    // The sheet was closed while the tip stayed up, so there is nothing to share.
+                    pendingPlatform = null;
+                    permissionTipsDialog.dismiss();
+                    return;
+                }
                 showTopPermissionDialog("分享需您允许手机读写存储器权限，以方便您分享图片或视频！");
                 // 获取权限
                 XXPermissions.with(ShareForumDialogFragment.this)
@@ -122,12 +130,14 @@
                                     Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 }
                                 permissionTopDialogDismiss();
+                                sharePendingPlatform();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 Toast.makeText(TaskManager.getApplication(), "分享需您允许手机读写存储器权限,否则QQ和QQ空间可能会分享失败", Toast.LENGTH_LONG).show();
                                 permissionTopDialogDismiss();
+                                sharePendingPlatform();
                             }
                         });
                 permissionTipsDialog.dismiss();
@@ -140,24 +150,57 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the four platform ids share; cancel has no case and reaches dismiss() alone, and
-        // for the others the sheet closes right after share() returns.
+        // Only the four platform ids share; cancel falls to default and only dismisses. WeChat
+        // targets share at once, while QQ targets may first wait for the permission request.
         switch (id) {
             case R.id.weichat_friends:
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weichat_circle:
-                getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                getShareAction().setPlatform(SHARE_MEDIA.QQ).share();
+                shareWithPermissions(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone:
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
-        }
+                shareWithPermissions(SHARE_MEDIA.QZONE);
+                break;
+            default:
+                dismiss();
+                break;
+        }
+
+    }
+
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        getShareAction().setPlatform(platform).share();
         dismiss();
-
+    }
+
+    private void shareWithPermissions(SHARE_MEDIA platform) {
+        // isGranted is true only when every listed permission is held, so a single missing one is
+        // enough to ask before sharing.
+        if (XXPermissions.isGranted(activity, QQ_PERMISSIONS)) {
+            shareAndDismiss(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        // A second tap while the tip is still open only retargets the pending share.
+        if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
+            return;
+        }
+        showPermissionsDialog(QQ_PERMISSIONS);
+    }
+
+    private void sharePendingPlatform() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        // The share goes out whether or not the permissions were granted; the toast has already
+        // warned that QQ may fail without them.
+        if (platform == null || !isAdded()) {
+            return;
+        }
+        shareAndDismiss(platform);
     }
 
     private ShareAction getShareAction() {
@@ -198,8 +241,9 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
 
-        // The result toasts use the application context because onClick dismisses the sheet right
-        // after share(), so the fragment may be gone when a result arrives.
+        // The result toasts use the application context because the sheet is dismissed right after
+        // share(), whether in onClick or once the permission request answers, so the fragment may
+        // be gone when a result arrives.
         Toast.makeText(TaskManager.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
 
     }
